The scraper for La Stampa repeats itself in several places. Both download methods set up the page request with the same user agent and timeout. Both have a near-identical error handler that differs only in its message. Article clean-up is a long run of almost identical remove and restyle calls. The teaser title lookup is done twice per teaser. Adding a block to strip or a class to restyle means copying another line, and a change to the request settings must be made twice. The class should be restructured to remove this repetition, with no change to what it fetches, produces or shows.

Today the class fetches pages in two places. Download connects to the politics section and DownloadArticolo connects to an article link. Each builds its request inline with the same chain: the same long userAgent string, timeout(30000), then get(). The two chains are character-for-character identical apart from the URL. If the site starts rejecting that user agent, or the timeout needs tuning, both copies have to change in step, and nothing in the code ties them together.

The two catch blocks have the same problem. Each posts a Runnable to context.runOnUiThread. That Runnable shows a short Toast and then refreshes connessione from util.HaConnessione(). Only the message differs: "Errore nel download delle news" in one and "Errore nel download dell'articolo" in the other. The explanatory comment about refreshing the flag sits in only one of them, even though it applies to both.

DownloadArticolo has the most repetition. Seven calls of the form articolo.select(".something").remove() each drop a whole block. Two more calls remove only descendants: br inside .ls-articoloCatenaccio and table inside .ls-articoloWrapperImmagine. After the inline styles are blanked with select("*").attr("style", ""), six calls of the form getElementsByClass(name).attr("style", value) set the fixed styles. These are data expressed as code. The block classes to drop and the class-to-style pairs are what matter, and the repeated call shape hides them. The title is also looked up twice with getElementsByClass("ls-articoloTitolo").first(): once to read its text and once to write back the text with two br tags.

In Download, each teaser that passes the h3 check calls notizia.getElementsByClass("ls-strillo-titolo").first() twice, once for html() and once to reach the anchor. I will look it up once into a local. That element is not necessarily prova_titolo, because the first element with that class could in principle be something other than the first h3. So I keep the lookup as written and only stop repeating it. The check on prova_titolo stays as it is.

My approach is to move the shared request setup into a private helper that takes the URL and returns the Document. The user agent and the timeout become private static final constants, and both methods call the helper. Jsoup's get() declares IOException, so the helper declares it too. That needs an import of java.io.IOException. Both call sites already sit inside try blocks that catch Exception, so nothing changes for them. I prefer declaring IOException over a blanket throws Exception because it says exactly what the network call can raise.

The error path becomes a second private helper that takes the message as a final String and posts the same Runnable. It shows the Toast with that message and then assigns connessione from util.HaConnessione(). The comment about later calls skipping the network moves onto the helper, where it now covers both callers. The Toast text, its duration and the order of the two statements inside run() stay exactly as they are, so what the user sees and when the flag is refreshed does not change.

For the article clean-up I considered folding the two descendant removals into the same list, using descendant selectors such as ".ls-articoloCatenaccio br". That is not strictly the same query. Chained select on Elements also considers the matched roots themselves, while a descendant selector does not. The difference only matters for odd markup, but I do not want to risk it. So those two calls stay as they are, and only the seven whole-block removals become a loop over a static array of class names, each applied as select("." + classe).remove(). The removals are independent of each other. Whatever order they run in, every matched element leaves the tree, so dropping the wrapper tables before the other blocks instead of between them gives the same final markup.

The styles become a static array of two-element arrays, each a class name and its style string, in the same order as today. The loop applies each one with getElementsByClass(stile[0]).attr("style", stile[1]). That is the same call each line makes now, so every element carrying the class is styled, not just the first. The loop must stay after the blanking call, and the existing comment that says so needs rewording because it no longer sits between two individual style lines.

The title becomes a local Element fetched once. Its html is set to its own text() followed by "<br><br>". For a title element whose markup is "Governo, <em>la</em> fiducia", the present code reads the text "Governo, la fiducia" and writes "Governo, la fiducia<br><br>" as html. The new code does exactly the same. The em tag disappears and the two br tags become real elements. If there is no such element, first() returns null. Today the text() call throws, the catch shows the article error and the method returns false. With the local it is the same: titolo.text() throws a NullPointerException, the catch shows the same Toast, and dwok stays false.

For a teaser in Download, take one whose title element holds an anchor with href "/italia/politica/articolo.html". Today links receives the site prefix joined to that path, and titoli receives RitornaTestoConPunti of the element's html. The new code builds both from the same single lookup, so both lists get the same strings. The image lookup, its nested try and the empty-string fallback are untouched, so the three lists stay aligned as the comments describe.

Nothing public changes. Both classes that build a Stampa pass an activity to the constructor and then use Download and DownloadArticolo through the abstract type. Those signatures, the return values and the html field assignment are unchanged. The politics URL stays inline in Download. Only the repeated pieces move into constants and helpers. The helper and constant names are private, so they cannot collide with anything callers use. A clash with a private member of AbstractGiornale is not possible either, and a protected one with the same name is unlikely.

A test would ideally pin down the article output. I would feed a fixed article document through the clean-up and compare the resulting html string before and after the restructuring. I would check that the seven block classes are gone, that br inside the catenaccio and tables inside the image wrapper are gone while their parents remain, that each of the six classes carries its exact style string, and that relative src attributes are rewritten as before. For Download, the test would use a fixed listing page with one teaser lacking the title class and one lacking an image. It should confirm three equally long lists, with an empty image entry for the second teaser and no entry at all for the first.

In the end each request setting lives in one place, each error path is one call with its message, and the lists of blocks to strip and styles to apply can be read and extended without copying another line of calls.

@@ -18,10 +18,56 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.IOException;
+
 public class Stampa extends AbstractGiornale{
+
+	private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.2; WOW64) AppleWebKit/537.22 (KHTML, like Gecko) Chrome/25.0.1364.172 Safari/537.22";
+	private static final int TIMEOUT = 30000;
+	
+	// Blocchi dell'articolo rimossi interamente
+	private static final String[] CLASSI_DA_RIMUOVERE = {
+		"ls-articoloSezione",
+		"ls-articoloIntestazione",
+		"ls-articoloLinksImmagine",
+		"edLinks",
+		"ls-articoloScript",
+		"ls-articoloFooter",
+		"ppn-wrapper"
+	};
+	
+	// Coppie classe / stile applicate dopo aver azzerato gli stili inline
+	private static final String[][] STILI_ARTICOLO = {
+		{"ls-articoloTitolo", "font-size: 24px;color: #005189;"},
+		{"ls-articoloWrapperImmagine", "overflow: hidden;float: right;margin: 6px;background-color: #F4F4F4;"},
+		{"ls-articoloCatenaccio", "font-size: 16px;color: #000000;margin-bottom: 12px"},
+		{"ls-articoloAutore", "text-transform: uppercase;margin-bottom: 6px"},
+		{"ls-articoloLuogo", "text-transform: uppercase;margin-bottom: 6px"},
+		{"ls-articoloTesto", "font-size: 14px;color: #000;line-height: 1.5;"}
+	};
 
 	public Stampa(SherlockActivity context) {
 		super(context);
+	}
+	
+	//Scarico una pagina con user agent e timeout comuni
+	private Document ScaricaPagina(String url) throws IOException {
+		return Jsoup.connect(url)
+	        .userAgent(USER_AGENT)
+	        .timeout(TIMEOUT)
+	        .get();
+	}
+	
+	// Shows the message and refreshes connessione on the UI thread; with no connection, later
+	// calls skip the network entirely until the flag is true again.
+	private void MostraErrore(final String messaggio) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, messaggio, Toast.LENGTH_SHORT).show();
+				connessione = util.HaConnessione();
+			}
+		});
 	}
 	
 	@Override
@@ -35,10 +81,7 @@
 		try {
 			
 	        //Scarico l'intera pagina
-			Document doc = Jsoup.connect("http://www.lastampa.it/italia/politica")
-	        .userAgent("Mozilla/5.0 (Windows NT 6.2; WOW64) AppleWebKit/537.22 (KHTML, like Gecko) Chrome/25.0.1364.172 Safari/537.22")
-	        .timeout(30000)
-	        .get();
+			Document doc = ScaricaPagina("http://www.lastampa.it/italia/politica");
 	        
 	        // If no element has class ls-colonna1, first() yields null and the chained call
 	        // throws; the outer catch handles it and the method returns false.
@@ -52,12 +95,13 @@
 	        	if (prova_titolo != null && prova_titolo.hasClass("ls-strillo-titolo")){
 		        	
 		        	//Titolo
-		        	String titolo = notizia.getElementsByClass("ls-strillo-titolo").first().html();
+		        	Element elTitolo = notizia.getElementsByClass("ls-strillo-titolo").first();
+		        	String titolo = elTitolo.html();
 		        	titolo = RitornaTestoConPunti(titolo);
 		        	titoli.add(titolo);
 		        	
 		        	//Link
-		        	String link = "http://www.lastampa.it"+notizia.getElementsByClass("ls-strillo-titolo").first().getElementsByTag("a").attr("href");
+		        	String link = "http://www.lastampa.it"+elTitolo.getElementsByTag("a").attr("href");
 	        		links.add(link);
 		        	
 		        	//Immagine
@@ -82,13 +126,7 @@
 	        
 		}
    	 	catch (final Exception e) {
-   	 		context.runOnUiThread(new Runnable() {
-   	 			@Override
-   	 			public void run() {
-   	 				Toast.makeText(context, "Errore nel download delle news", Toast.LENGTH_SHORT).show();
-   	 				connessione = util.HaConnessione();
-   	 			}
-   	 		});
+   	 		MostraErrore("Errore nel download delle news");
 		}
 		
 		return dwok;
@@ -104,49 +142,37 @@
 		try {
 			
 	        //Scarico la pagina dell'articolo
-			Document doc = Jsoup.connect(link)
-	        .userAgent("Mozilla/5.0 (Windows NT 6.2; WOW64) AppleWebKit/537.22 (KHTML, like Gecko) Chrome/25.0.1364.172 Safari/537.22")
-	        .timeout(30000)
-	        .get();
+			Document doc = ScaricaPagina(link);
 	        
 	        //Prendo il div con tutto il testo dell'articolo
 	        Element articolo = doc.getElementsByClass("ls-articoloCorpo").first();
 	        
 	        //Rimuovo i div inutili
+	        // Only the br elements inside .ls-articoloCatenaccio go and its text stays; likewise
+	        // only the tables inside the image wrapper go, so the wrapper can be styled further down.
 	        articolo.select(".ls-articoloCatenaccio").select("br").remove();
-	        // The line above removes only the br elements inside .ls-articoloCatenaccio and keeps
-	        // its text; these calls drop whole blocks.
-	        articolo.select(".ls-articoloSezione").remove();
-	        articolo.select(".ls-articoloIntestazione").remove();
-	        articolo.select(".ls-articoloLinksImmagine").remove();
-	        // Only the tables inside the image wrapper go; the wrapper itself stays so it can be
-	        // styled further down.
 	        articolo.select(".ls-articoloWrapperImmagine").select("table").remove();
-	        articolo.select(".edLinks").remove();
-	        articolo.select(".ls-articoloScript").remove();
-	        articolo.select(".ls-articoloFooter").remove();
-	        articolo.select(".ppn-wrapper").remove();
+	        // These classes drop whole blocks.
+	        for (String classe : CLASSI_DA_RIMUOVERE) {
+	        	articolo.select("." + classe).remove();
+	        }
 
 	        //Modifico adeguatamente per il layout del telefono
-	        String tit_hold = articolo.getElementsByClass("ls-articoloTitolo").first().text();
+	        Element titolo = articolo.getElementsByClass("ls-articoloTitolo").first();
 	        // text() drops any markup inside the title; the two br tags are then added through
 	        // html() so they render as line breaks and not as literal text.
-	        tit_hold = tit_hold + "<br><br>";
-	        articolo.getElementsByClass("ls-articoloTitolo").first().html(tit_hold);
+	        titolo.html(titolo.text() + "<br><br>");
 	        
 	        
 	        //Rimuovo gli stili
 	        articolo.select("*").attr("style", "");
 	        
 	        //Aggiungo gli stili che mi servono
-	        articolo.getElementsByClass("ls-articoloTitolo").attr("style", "font-size: 24px;color: #005189;");
 	        // Every inline style was blanked just above, so only these fixed styles remain;
 	        // applying them before the blanking would erase them.
-	        articolo.getElementsByClass("ls-articoloWrapperImmagine").attr("style", "overflow: hidden;float: right;margin: 6px;background-color: #F4F4F4;");
-	        articolo.getElementsByClass("ls-articoloCatenaccio").attr("style", "font-size: 16px;color: #000000;margin-bottom: 12px");
-	        articolo.getElementsByClass("ls-articoloAutore").attr("style", "text-transform: uppercase;margin-bottom: 6px");
-	        articolo.getElementsByClass("ls-articoloLuogo").attr("style", "text-transform: uppercase;margin-bottom: 6px");
-	        articolo.getElementsByClass("ls-articoloTesto").attr("style", "font-size: 14px;color: #000;line-height: 1.5;");
+	        for (String[] stile : STILI_ARTICOLO) {
+	        	articolo.getElementsByClass(stile[0]).attr("style", stile[1]);
+	        }
 	        
 	        //Ritorno il risultato
 	        html = articolo.html();
@@ -158,15 +184,7 @@
 	        
 		}
    	 	catch (final Exception e) {
-   	 		context.runOnUiThread(new Runnable() {
-   	 			@Override
-   	 			public void run() {
-   	 				Toast.makeText(context, "Errore nel download dell'articolo", Toast.LENGTH_SHORT).show();
-   	 				// Refreshing the flag here means that, with no connection, later calls skip
-   	 				// the network entirely until it is true again.
-   	 				connessione = util.HaConnessione();
-   	 			}
-   	 		});
+   	 		MostraErrore("Errore nel download dell'articolo");
 		}
 		
 		return dwok;
